The current-row highlight in playlist lists is fixed to the theme's primary colour at about 20% opacity, and no screen can change it. When a theme leaves colorPrimary unset, the highlight becomes a faint white that barely shows on a light background. Screens need a way to pick their own highlight colour, to turn the highlight off, and to go back to the theme default.

Today the constructor works out `currentRowColor` once. It resolves `android.R.attr.colorPrimary` through `ThemeUtils.resolveColor`, keeps the RGB bits and forces the alpha byte to 0x33. The field is final, so whatever the theme gives at construction is what every current row shows for the life of the adapter. The comment on that code states the weak case itself: an unset colorPrimary resolves to -1, which becomes 0x33FFFFFF. That is white at about 20% opacity, and it hardly shows against a light list. A screen that would rather mark the playing row some other way has no means to stop the tint either.

I want the colour to be an option on the adapter rather than a constructor argument. The adapter already has two constructor shapes in use. Podcast31887 calls the six-argument one and Audio320728 calls the four-argument one. Adding a seventh parameter would mean another overload or touching every caller. A setter in the style of `setPlaylist` and `setCacheApi` fits better: it assigns the value and calls `notifyDataSetChanged()`. The field stops being final, and its doc comment has to say that the theme value is only the default. Because `getView` already paints non-current rows with `Color.TRANSPARENT` and current rows with `currentRowColor`, passing `Color.TRANSPARENT` to the setter turns the highlight off and needs no separate flag. I also add a reset method so a screen can return to the theme colour without repeating the fade arithmetic. That arithmetic moves into a private static helper, which both the constructor and the reset use, so the 0x33 alpha rule lives in one place. The explanatory comment about -1 becoming 0x33FFFFFF moves with it and stays true.

Some examples. With colorPrimary 0xFF3F51B5 and no setter call, the current row gets 0x333F51B5, exactly as it does today. With colorPrimary unset, it gets 0x33FFFFFF, also as today. After `setCurrentRowColor(0x55FF9800)` the current row's background becomes 0x55FF9800 on the next bind. The setter takes the value as given and does not apply the 0x33 fade, because a caller choosing a colour should control its alpha too. After `setCurrentRowColor(Color.TRANSPARENT)` the current row looks like every other row.

Edge cases: the setter rebinds every row, not just the current one. The playlist is shared with the player, so the current index may have moved since the last bind, and a full rebind matches how the other setters behave. The reset re-reads the theme through the stored `context`, which is the same context the constructor used, so it returns the same value unless the theme attributes changed in between. Nothing else in `getView` needs to change, and every caller that never calls the new methods keeps today's colour.

A test in the existing adapter tests should build an adapter whose playlist has index 1 current, call the setter with a distinct colour, bind row 1 with `getView(1, null, parent)`, and check that the background is a ColorDrawable of that exact colour. It should then call the setter with `Color.TRANSPARENT` and check for a transparent background, and finally call the reset and check for the faded theme value again.

@@ -47,9 +47,10 @@
 	private final ItemListeners.OnItemMenuListener menuListener;
 	private final int rowLayout;
 	/**
-	 * ARGB colour of the current row, computed once in the constructor.
-	 */
-	private final int currentRowColor;
+	 * ARGB colour of the current row: the faded theme primary from the constructor, unless
+	 * setCurrentRowColor replaces it.
+	 */
+	private int currentRowColor;
 	/**
 	 * Not final: setPlaylist replaces it, and null makes the adapter empty.
 	 */
@@ -68,43 +69,70 @@
 		this.playlist = playlist;
 		this.cacheApi = cacheApi;
 		this.rowLayout = rowLayout;
-		// The theme's primary colour, faded so the row's text stays readable.
+		this.currentRowColor = themeRowColor(context);
+	}
+
+	/**
+	 * An adapter without cache states, with the default row layout.
+	 */
+	public PlaylistAdapter(Context context, ItemListeners.OnItemClickListener clickListener,
+			ItemListeners.OnItemMenuListener menuListener, Playlist playlist)
+	{
+		// With a null cache the status_text view is hidden on every row until setCacheApi supplies
+		// one.
+		this(context, clickListener, menuListener, playlist, null, R.layout.audio_list_row);
+	}
+
+	/**
+	 * Shows this list (it may be shared with the player, which moves its current item).
+	 */
+	public void setPlaylist(Playlist playlist)
+	{
+		this.playlist = playlist;
+		// Every row is rebound because both the size and the current index may differ in the new
+		// list.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the rows' states from this cache; null shows none.
+	 */
+	public void setCacheApi(CacheApi cacheApi)
+	{
+		this.cacheApi = cacheApi;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the current row with this ARGB colour, used as given; Color.TRANSPARENT turns the
+	 * highlight off.
+	 */
+	public void setCurrentRowColor(int color)
+	{
+		this.currentRowColor = color;
+		// Every row is rebound because the current index may have moved since the last bind.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the theme's faded primary colour for the current row.
+	 */
+	public void resetCurrentRowColor()
+	{
+		this.currentRowColor = themeRowColor(context);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The theme's primary colour, faded so the row's text stays readable.
+	 */
+	private static int themeRowColor(Context context)
+	{
 		int primary = ThemeUtils.resolveColor(context, android.R.attr.colorPrimary);
 		// Keeps the RGB bits and replaces the alpha byte with 0x33 (about 20% opacity), e.g.
 		// 0xFF3F51B5 becomes 0x333F51B5; when colorPrimary is unset resolveColor gives -1, which
 		// becomes 0x33FFFFFF.
-		this.currentRowColor = (primary & 0x00FFFFFF) | 0x33000000;
-	}
-
-	/**
-	 * An adapter without cache states, with the default row layout.
-	 */
-	public PlaylistAdapter(Context context, ItemListeners.OnItemClickListener clickListener,
-			ItemListeners.OnItemMenuListener menuListener, Playlist playlist)
-	{
-		// With a null cache the status_text view is hidden on every row until setCacheApi supplies
-		// one.
-		this(context, clickListener, menuListener, playlist, null, R.layout.audio_list_row);
-	}
-
-	/**
-	 * Shows this list (it may be shared with the player, which moves its current item).
-	 */
-	public void setPlaylist(Playlist playlist)
-	{
-		this.playlist = playlist;
-		// Every row is rebound because both the size and the current index may differ in the new
-		// list.
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Reads the rows' states from this cache; null shows none.
-	 */
-	public void setCacheApi(CacheApi cacheApi)
-	{
-		this.cacheApi = cacheApi;
-		notifyDataSetChanged();
+		return (primary & 0x00FFFFFF) | 0x33000000;
 	}
 
 	@Override
